Changing the theme while a mail is open throws the reader out of place. Today a theme change reads the same mail from the event database again and loads its body into the web view from scratch, so a long, half-read message starts over for a purely visual change. A theme change should restyle the sender, subject, time, toolbar and image corners around the mail already loaded, without reading it again, and leave the body alone unless its HTML really comes out different. Opening or explicitly setting up a mail must still load it fresh.

The trouble starts in reThemeViews. After restyling through themeViews it calls setupViews, and setupViews is the routine for opening a mail: it starts a background task, looks up mail_id in the nav doc's context, reads the document from the active event's database and then fills in every field. A theme change therefore costs exactly what opening the mail costs, although the mail itself has not changed.

The part a reader notices is the last step. displayArticle always hands a complete HTML string to loadDataWithBaseURL, without asking whether that string is already on screen. To a WebView this is a new page load, so the scroll position goes back to the top. Somebody two thirds of the way down a long message loses their place because a colour changed elsewhere.

Two things are tangled together here: loading the document and rendering it. The rendering code sits inside the task's onSuccess and uses the task's own doc field, so there is no way to render again without loading again. That is the cause I want to remove, and the natural cut is to give rendering its own method, renderMail, which takes the document as a parameter. onSuccess then records what it loaded and calls that method.

For reThemeViews to use it, the view has to remember the loaded mail. I keep the document in mMail and the id it was loaded under in mMailId, both set in onSuccess. The id matters because the present path looks up mail_id afresh on every theme change. If the context has come to name another mail since, showing the remembered one would be a regression, so the remembered mail is used only when the two ids agree. In every other case reThemeViews still goes through setupViews.

That alone does not save the reader's place, since renderMail ends in displayArticle and the page would still be reloaded. So displayArticle also remembers the last page it loaded and skips the load when the new page is equal. Comparing the finished string is better than comparing body and css separately or assuming that a theme change never touches the body: the css comes from a nav doc template, and if that template does produce something else, the page must be loaded again.

I consider restoring the scroll offset after a reload instead, and reject it. The offset can only be applied once the new content has been laid out, which means hooking into page completion and hoping the height matches. Not loading an identical page is simpler and has no moment in which the text jumps. The limit is that when the css or body really differs, the page loads again and starts at the top, as it does today.

Take a mail with mail_id "m1", a body template giving "<p>Hello</p>" and a css template giving "p{margin:0}", with the reader scrolled down. Under the present lines a theme change reads "m1" again, builds the same HTML string and loads it, and the reader is back at the top. Under the new lines the ids match, renderMail builds that string, finds it equal to mArticlePage and leaves the web view as it is.

Now let the css template give "p{margin:8px}" at the time of the theme change. The string differs from the remembered one, so the new page is loaded and remembered in its place. The body picks up its new style, which the present code also achieves, but there is still no database read along the way.

The corner radius needs care. At present it is read at the top of setupViews and captured by the task. It has to move into renderMail, because a theme change no longer passes through setupViews when the mail is at hand. If image_view.corner_radius goes from 4 to 12, reading it at render time gives 12; with the key absent it is still 10. It also means that a load which finishes after a theme change rounds with the theme in force at that moment and not the one in force when the load began.

The sender image is still requested through displayImage on each render. Its rounding is applied in onLoadingComplete, so asking for it again is the plain way to get new corners. Holding on to the bitmap and rounding it directly would avoid the request, but it would add another piece of state to keep in step with the mail, and the image has no reading position to lose.

The fragment calls setupViews itself, so that method has to keep its meaning: load the mail and show it. For that reason it first clears the remembered mail, id and page. Without clearing the page, an explicit setup of an unchanged mail would silently stop reloading the body. Clearing also settles a theme change that arrives while a load is running: mMail is null, so reThemeViews starts another load, as it does now. When both finish with the same content, the second finds its page already loaded and does not disturb the first.

A mail that cannot be loaded keeps its present handling. With no mail_id in the context, doc stays null and is passed on to RenderValues, now by way of renderMail. Because mMail is then null too, a later theme change goes through setupViews and tries again. The toolbar is set up in both branches of reThemeViews, directly in one and through setupViews in the other, so it does not lose its refresh.

There are two consequences to accept. If the stored mail changes while it is open, a theme change no longer happens to pick that up; only a fresh setup does, which seems right, since a theme change is a poor refresh button. And if the web view has moved to some other page, a theme change leaves it there and does not bring the mail back. One thing still has to be checked: the superclass's reThemeViews probably does styling only. If it called setupViews itself, the remembered mail would be cleared just before I look at it, and we would merely get today's behaviour.

Tests should pin down that a theme change after a completed load makes no second database read and no second loadDataWithBaseURL call when the templates give the same output, and exactly one more page load when the css output differs. They should also check that a changed mail_id leads to a read of the new document, that a changed corner radius reaches the sender image, and that calling setupViews twice in a row, each time letting the load finish, loads the body twice.

@@ -3,7 +3,8 @@
  * data-source context, loads that document from the active event's database on a background task,
  * and then renders sender image, sender, time, subject and an HTML body through the nav doc's
  * mustache templates. Text views and the toolbar are themed from the nav theme directives, and the
- * web view is exposed so the fragment can attach a URL listener.
+ * web view is exposed so the fragment can attach a URL listener. A theme change restyles the mail
+ * that is already loaded and does not read it again.
  */
 package com.prirero.android.ui.views;
 
@@ -44,6 +45,19 @@
      */
     protected MailViewHolder mHolder;
 
+    /**
+     * The mail from the last completed load and the id it was loaded under. Both are null until
+     * a load started by setupViews has delivered a document.
+     */
+    private Map<String, Object> mMail;
+    private String mMailId;
+
+    /**
+     * The HTML page last loaded into the web view, or null when the next page must be loaded in
+     * any case.
+     */
+    private String mArticlePage;
+
     public MailFragmentView (MailNavFragment mailFrag, NavDoc navDoc, View view) {
         super(mailFrag,navDoc,view);
 
@@ -57,111 +71,141 @@
     @Override
     public void setupViews(){
 
+        // A full setup always loads the mail and its page afresh, so nothing remembered from an
+        // earlier load may be reused.
+        mMail = null;
+        mMailId = null;
+        mArticlePage = null;
+
+        new SimpleTask() {
+            // Written on the background side and read in onSuccess, which carries the loaded mail
+            // from the database read to the rendering code.
+            private Map<String, Object> doc;
+            // The id that doc was read under, carried over in the same way.
+            private String docId;
+
+            @Override
+            protected void doInBackground () throws IOException {
+                PrireRoDatabase db = mApp.getActiveEvent().getEventDatabase();
+                Map<String, Object> context = getNavDoc().getDsContext();
+                Object mailId = context.get("mail_id");
+                // With no mail_id in the context, no read happens and doc stays null; that null is
+                // then passed as is to RenderValues in renderMail.
+                if (mailId != null) {
+                    docId = String.valueOf(mailId);
+                    doc = db.get(Map.class, docId);
+                }
+            }
+
+            @Override
+            protected void onSuccess () {
+                mMail = doc;
+                mMailId = docId;
+                renderMail(doc);
+            }
+
+        }.execute();
+
+        // Runs right after the task is started, without waiting for the mail to load.
+        setupToolBar();
+
+    }
+
+    @Override
+    protected void themeViews () {
+        super.themeViews();
+        themeToolBar();
+
+        JsonNode themeDirectives = getNavThemeDirectives();
+
+        // The sender, subject and time views take the title, subtitle and datetime styles of the
+        // nav theme.
+        Themer.themeTextView("title", mHolder.senderTv, themeDirectives);
+        Themer.themeTextView("subtitle", mHolder.subjectTv, themeDirectives);
+        Themer.themeTextView("datetime", mHolder.timeTv, themeDirectives);
+
+    }
+
+    @Override
+    public void reThemeViews () {
+        super.reThemeViews();
+        themeViews();
+
+        if (hasCurrentMail()) {
+            // The mail is at hand, so it is only rendered again under the new theme.
+            setupToolBar();
+            renderMail(mMail);
+        } else {
+            // No mail has been loaded yet, or the nav doc now points at another one.
+            setupViews();
+        }
+    }
+
+    public void setOnUrlRequestedListener(PrireRoWebView.WebViewPageListener listener) {
+        if (mHolder.body != null) {
+            mHolder.body.setOnUrlRequestedListener(listener);
+        }
+    }
+
+    public PrireRoWebView getWebView() {
+        return this.mHolder.body;
+    }
+
+    /**
+     * Tells whether the loaded mail is still the one that the nav doc's context asks for.
+     */
+    private boolean hasCurrentMail() {
+        return mMail != null
+            && mMailId.equals(String.valueOf(getNavDoc().getDsContext().get("mail_id")));
+    }
+
+    private void renderMail(Map<String, Object> mail) {
         // The corner radius comes from the nav theme's image_view.corner_radius and falls back to
-        // 10 when that key is absent.
+        // 10 when that key is absent. It is read on every render to follow theme changes.
         final JsonNode imgTheme = getNavThemeDirectives().path("image_view");
         final int cornerRadius =
             imgTheme != null && imgTheme.get("corner_radius") != null
                 ? imgTheme.get("corner_radius").asInt()
                 : 10;
 
-
-        new SimpleTask() {
-            // Written on the background side and read in onSuccess, which carries the loaded mail
-            // from the database read to the rendering code.
-            private Map<String, Object> doc;
-
+        // One set of render values feeds all six templates (img, sender, time, subject, body,
+        // css), so every field comes from the same mail document.
+        RenderValues renderValues = new RenderValues(mail);
+
+        String url = MustacheHelper.execute(getNavDoc().getMustacheTemplate("img"), renderValues);
+        ImageLoader.getInstance().displayImage(url, mHolder.senderImg, new SimpleImageLoadingListener() {
             @Override
-            protected void doInBackground () throws IOException {
-                PrireRoDatabase db = mApp.getActiveEvent().getEventDatabase();
-                Map<String, Object> context = getNavDoc().getDsContext();
-                Object docId = context.get("mail_id");
-                // With no mail_id in the context, no read happens and doc stays null; that null is
-                // then passed as is to RenderValues in onSuccess.
-                if (docId != null) {
-                    doc = db.get(Map.class, String.valueOf(docId));
-                }
+            public void onLoadingComplete(String imageUri,
+                                          View view, Bitmap loadedImage) {
+                ImageViewAware imageAware = new ImageViewAware((ImageView) view, false);
+                // The radius, for example the default 10, is converted through
+                // DeviceHelper.fromDensity and truncated to int before rounding the loaded
+                // bitmap's corners.
+                RoundedBitmapDisplayer rd = new RoundedBitmapDisplayer((int)DeviceHelper.fromDensity(cornerRadius));
+                rd.display(loadedImage, imageAware, LoadedFrom.NETWORK);
             }
-
-            @Override
-            protected void onSuccess () {
-                ImageLoader iml = ImageLoader.getInstance();
-
-                // One set of render values feeds all six templates (img, sender, time, subject,
-                // body, css), so every field comes from the same mail document.
-                RenderValues renderValues = new RenderValues(doc);
-
-                String url = MustacheHelper.execute(getNavDoc().getMustacheTemplate("img"), renderValues);
-                iml.displayImage(url, mHolder.senderImg ,new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri,
-                                                  View view, Bitmap loadedImage) {
-                        ImageViewAware imageAware = new ImageViewAware((ImageView) view, false);
-                        // The radius, for example the default 10, is converted through
-                        // DeviceHelper.fromDensity and truncated to int before rounding the loaded
-                        // bitmap's corners.
-                        RoundedBitmapDisplayer rd = new RoundedBitmapDisplayer((int)DeviceHelper.fromDensity(cornerRadius));
-                        rd.display(loadedImage, imageAware, LoadedFrom.NETWORK);
-                    }
-                });
-
-                mHolder.senderTv.setText(MustacheHelper.execute(getNavDoc().getMustacheTemplate("sender"), renderValues));
-                mHolder.timeTv.setText(MustacheHelper.execute(getNavDoc().getMustacheTemplate("time"), renderValues));
-                mHolder.subjectTv.setText(MustacheHelper.execute(getNavDoc().getMustacheTemplate("subject"), renderValues));
-                // The body and css templates are rendered separately and joined into a single HTML
-                // page by displayArticle.
-                displayArticle(
-                    MustacheHelper.execute(getNavDoc().getMustacheTemplate("body"), renderValues),
-                    MustacheHelper.execute(getNavDoc().getMustacheTemplate("css"), renderValues)
-                );
-
-            }
-
-        }.execute();
-
-        // Runs right after the task is started, without waiting for the mail to load.
-        setupToolBar();
-
-    }
-
-    @Override
-    protected void themeViews () {
-        super.themeViews();
-        themeToolBar();
-
-        JsonNode themeDirectives = getNavThemeDirectives();
-
-        // The sender, subject and time views take the title, subtitle and datetime styles of the
-        // nav theme.
-        Themer.themeTextView("title", mHolder.senderTv, themeDirectives);
-        Themer.themeTextView("subtitle", mHolder.subjectTv, themeDirectives);
-        Themer.themeTextView("datetime", mHolder.timeTv, themeDirectives);
-
-    }
-
-    @Override
-    public void reThemeViews () {
-        super.reThemeViews();
-        themeViews();
-        // Re-running setupViews reloads the mail and renders it again under the new theme.
-        setupViews();
-    }
-
-    public void setOnUrlRequestedListener(PrireRoWebView.WebViewPageListener listener) {
-        if (mHolder.body != null) {
-            mHolder.body.setOnUrlRequestedListener(listener);
-        }
-    }
-
-    public PrireRoWebView getWebView() {
-        return this.mHolder.body;
+        });
+
+        mHolder.senderTv.setText(MustacheHelper.execute(getNavDoc().getMustacheTemplate("sender"), renderValues));
+        mHolder.timeTv.setText(MustacheHelper.execute(getNavDoc().getMustacheTemplate("time"), renderValues));
+        mHolder.subjectTv.setText(MustacheHelper.execute(getNavDoc().getMustacheTemplate("subject"), renderValues));
+        // The body and css templates are rendered separately and joined into a single HTML page by
+        // displayArticle.
+        displayArticle(
+            MustacheHelper.execute(getNavDoc().getMustacheTemplate("body"), renderValues),
+            MustacheHelper.execute(getNavDoc().getMustacheTemplate("css"), renderValues)
+        );
     }
 
     protected void displayArticle(String body, String css) {
         // The CSS goes into a style element in the head and the body template into the body,
         // loaded with no base URL as UTF-8 HTML, and the web view is made visible afterward.
-        mHolder.body.loadDataWithBaseURL(null, "<html><head><style type=\"text/css\">" + css + "</style></head><body>" + body + "</body></html>",
-            "text/html; charset=utf-8", "utf-8", null);
+        String page = "<html><head><style type=\"text/css\">" + css + "</style></head><body>" + body + "</body></html>";
+        // Loading a page scrolls back to its top, so a page that is already loaded is left alone.
+        if (!page.equals(mArticlePage)) {
+            mArticlePage = page;
+            mHolder.body.loadDataWithBaseURL(null, page, "text/html; charset=utf-8", "utf-8", null);
+        }
         mHolder.body.setVisibility(View.VISIBLE);
     }
 
